The header's state during a pull should depend only on how far it is open. Today a pull that passes the go-home distance and is then brought back into the refresh zone still counts as going home. A quick pull that jumps over the refresh zone counts as nothing at all. If the header is tall for the screen, the refresh zone can be tiny or missing.

Make text, icons and release action match the current distance in both directions. Always leave a usable refresh zone, even if going home then needs a longer pull on such screens.

The header has two thresholds while a finger drags it. At refreshHeight a release should refresh, and at maxDistance, a quarter of the screen height, a release should go home. The move handling is meant to translate moveDistance into one of three states, STATE_NORMAL, STATE_PULL_READY and STATE_RESET, and the listener learns on release which of the two actions the user chose. So a wrong state here is more than a wrong label: it probably decides whether the user gets a refresh, a trip home, or nothing.

The cause of the trouble is that the three conditions describe steps between states rather than the meaning of a distance. Ready and reset both fall back to normal at refreshHeight or less. Normal becomes ready only for a distance from refreshHeight up to but not including maxDistance. Reset can only be entered from ready. Each rule looks sensible alone, but together they leave a missing step in each direction.

The first missing step is from reset back to ready. Take refreshHeight 240 and maxDistance 480. The user pulls to 300 and gets STATE_PULL_READY, continues to 500 and gets STATE_RESET, then changes their mind and eases back to 300. Under the present conditions 300 is not at or below 240, so the fall to normal does not happen; the second condition wants normal and the third wants ready. The state stays reset, although the same 300 pixels meant refresh a moment earlier. The only way out is to close the header to 240 or less and open it again.

The second missing step is from normal past the ready band. Let a quarter of the screen be 270, as on a display 1080 pixels high, with refreshHeight still 240. The band is 30 pixels wide, and a fast finger can take the header from 200 to 290 in one move event. At 290 the second condition fails because 290 is not below 270, and the third fails because the state is not ready. The pull remains normal, and every later position past 270 remains normal as well, so a fully open header still tells the user to keep pulling.

The same conditions have an extreme case. If refreshHeight is equal to or larger than maxDistance, no distance satisfies both halves of the ready condition, so ready is unreachable, and reset with it. refreshHeight is measured from a header child on first layout, while maxDistance comes from the screen, so nothing ties the two together. A short screen with a tall header is enough.

I could patch this by adding two more transitions, reset to ready and normal to reset. That would work, but the result would be five ordered conditions whose correctness depends on their sequence, which is how the present gaps arise. I prefer to ask one question, namely which state belongs to this distance, and to call setState2 only when the answer differs from the current state. stateForPull answers it with two comparisons, and updatePullState applies it.

The boundaries have to stay where they are for ordinary pulls. At exactly refreshHeight the present code may drop a ready pull to normal and then raise it to ready again in the same move, so it ends up ready. Using at-or-above refreshHeight for ready gives that same outcome without the detour through setState2. At exactly maxDistance a ready pull becomes reset today, and at-or-above in stateForPull keeps that.

A pure distance rule does not help if the two thresholds are crossed over or nearly touching, so the go-home threshold needs a floor. I introduce homeDistance, set on first layout to the larger of maxDistance and one and a half times refreshHeight. With 240 and 480 the floor is 360 and homeDistance stays 480, so such a screen keeps its go-home distance. With 240 and 270 it becomes 360, which gives a ready band of 120 pixels instead of 30. With 240 and 200 it is also 360, where today there is no band at all. The cost is that going home takes a longer pull on those screens, which is what the request accepts.

Running the earlier examples through the new rule: with 240 and 480, a pull to 500 is reset and coming back to 300 is ready. With 240 and 270, the jump from 200 to 290 gives ready, because 290 lies between 240 and 360, and a jump from 200 to 400 goes directly to reset. Going straight from normal to reset should be safe, since the only thing skipped is the ready step, whose text reset replaces with its own.

Coming back from reset to ready also has consequences for the header views. Reset hides the metro image and shows the refreshing icon, and the ready case today sets only the text, because it has only ever been entered from normal. If I changed the state alone, the text would offer a refresh while the icons still belonged to going home. Ready therefore has to hide the refreshing icon and show the metro image. The normal case already restores the metro image but leaves the refreshing icon alone, so a pull that falls from reset to normal keeps an icon that does not belong there; I hide it in that case too.

The home image's alpha is tied to the same threshold. It rises linearly to a half and then jumps to 1 at maxDistance, which signals that the go-home point is reached. If only the state used homeDistance, a pull of 290 on the 270 screen would show a fully opaque home image while the text offered a refresh. With homeDistance in both places the alpha there is 290 / 720, roughly 0.4, and it becomes 1 exactly where the state becomes reset. For 240 and 480 a pull of 240 still gives 0.25. The metro image's horizontal offset depends on refreshHeight only, so its formula does not change.

States outside a pull must not be touched. The present conditions act only when the state is normal, ready or reset, so a move during any other state, such as released-to-home, leaves it alone. updatePullState keeps that by returning early for anything else; without the check, the distance rule would overwrite states that the finger does not own.

I consider leaving a few pixels of slack around homeDistance so that a trembling finger does not flip between ready and reset. I leave it out, because then the same distance would again mean two things depending on direction, which is exactly the fault at hand. The damping is at least 2, so the header moves at most half as far as the finger, and that already softens small tremors. setState2 runs only on a real change, so a finger at rest costs nothing.

Tests should pin down sequences of distances rather than single ones: up to 500 and back to 300 ends ready, with the metro image visible and the refreshing icon gone; back to 200 ends normal with the icon gone as well; one move from below refreshHeight to beyond homeDistance ends reset. Exact hits on 240 and 480 belong there too, along with a header tall enough that the floor applies. I also want to check by hand that releasing after such a return refreshes rather than going home, since that is the part the user actually feels.

@@ -3,7 +3,7 @@
  * index 1. dispatchTouchEvent turns vertical drags into moveDistance, with damping that grows as
  * the pull lengthens, and onLayout pushes the header and the list down by that distance. setState2
  * moves between the normal, ready, reset, refreshing and released-to-home states as the distance
- * crosses refreshHeight and maxDistance. On release the RefreshListener learns whether the user
+ * crosses refreshHeight and homeDistance. On release the RefreshListener learns whether the user
  * let go to refresh or to go home. A Timer then posts messages every 5 ms to a Handler. The list's
  * touch listener decides whether pulling is allowed, and reaching the list's end calls onLoadMore
  * once until enableListView is called.
@@ -72,8 +72,8 @@
     private float headAlpha;
     /**
      * Computed once when the class loads, as a quarter of the screen height: on a 1920-pixel
-     * screen it is 480. Pulling past it leads to the reset state, and releasing there goes home
-     * instead of refreshing.
+     * screen it is 480. It is the usual pull distance for going home; homeDistance holds the one
+     * in effect, which is longer when the header is tall for the screen.
      */
     private static final float maxDistance = AppManager.getInstance().screen.getScreenHeight() / 4;
     private RotateAnimation reverseAnim;
@@ -101,6 +101,16 @@
      * height of the header's second child.
      */
     float refreshHeight = 240f;
+    /**
+     * homeDistance is at least this many times refreshHeight, so there is always a range of
+     * distances in which a release refreshes.
+     */
+    private static final float MIN_HOME_RATIO = 1.5f;
+    /**
+     * Pull distance from which a release goes home instead of refreshing. It is maxDistance
+     * unless MIN_HOME_RATIO asks for more; settled on first layout together with refreshHeight.
+     */
+    private float homeDistance = maxDistance;
 
     public static final int RESULT_SUCCEED = 0;
     public static final int RESULT_FAIL = 1;
@@ -157,6 +167,7 @@
         switch (this.state) {
         case STATE_NORMAL:// 初始状态
             stateIcon.setVisibility(View.GONE);
+            refreshingIcon.setVisibility(View.GONE);
             metroImage.setBackgroundResource(R.drawable.subway);
             fgImage.setVisibility(VISIBLE);
             bgImage.setVisibility(VISIBLE);
@@ -166,6 +177,10 @@
             stateText.setText(R.string.pull_to_refresh);
             break;
         case STATE_PULL_READY:// 已到刷新的位置，松开即刷新
+            // Reset hides the metro image and shows the refreshing icon; a pull that comes back
+            // from there has to undo both.
+            refreshingIcon.setVisibility(View.GONE);
+            metroImage.setVisibility(VISIBLE);
             stateText.setText(R.string.release_to_refresh);
             break;
         case STATE_RELEASED_TO_HOME:// 已松开，返回首页状态
@@ -354,6 +369,62 @@
             paint.setShader(new LinearGradient(0, moveDistance, 0, moveDistance-2, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(effectRectF, paint);
+        }
+    }
+
+    /**
+     * Maps a pull distance to the state a drag has there: normal below refreshHeight, ready from
+     * refreshHeight up to homeDistance, and reset from homeDistance on. Only the distance counts,
+     * so neither the direction of the drag nor the length of a single move matters.
+     */
+    private int stateForPull(float distance) {
+        if (distance >= homeDistance) {
+            return STATE_RESET;
+        }
+        if (distance >= refreshHeight) {
+            return STATE_PULL_READY;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Brings the state in line with moveDistance during a drag. Only the three states that belong
+     * to a pull are replaced; any other state, such as released-to-home, is left alone. setState2
+     * runs only when the state really changes.
+     */
+    private void updatePullState() {
+        if (state != STATE_NORMAL && state != STATE_PULL_READY
+                && state != STATE_RESET) {
+            return;
+        }
+        int pullState = stateForPull(moveDistance);
+        if (pullState != state) {
+            setState2(pullState);
+        }
+    }
+
+    /**
+     * Works out how far the metro image has travelled and how opaque the home image is for the
+     * current moveDistance; onLayout applies both.
+     */
+    private void updateHeadProgress() {
+        // 地铁图标随下拉距离向屏幕中间移动
+        int maxOffset = AppManager.screen.getScreenWidth() / 2 - 180;
+        if (moveDistance / refreshHeight >= 1.0f) {
+            headOffset = maxOffset;
+        } else {
+            // Linear in the pull: on a 1080-pixel-wide screen with refreshHeight 240, a
+            // 120-pixel pull gives 0.5 * (540 - 180) = 180. onLayout centres the image at
+            // headOffset + 180, so at refreshHeight it sits at the screen's centre.
+            headOffset = (int) (moveDistance / refreshHeight * maxOffset);
+        }
+
+        if (moveDistance / homeDistance >= 1.0f) {
+            headAlpha = 1.0f;
+        } else {
+            // Below homeDistance the home image's alpha rises toward 0.5 (homeDistance 480 and a
+            // pull of 240 give 0.25); from homeDistance on, where the reset state begins, it is 1.
+            headAlpha = moveDistance / (homeDistance * 2.0f);
         }
     }
 
@@ -410,38 +481,9 @@
                     / getMeasuredHeight() * moveDistance));
             this.requestLayout();
 
-            // 地铁图标随下拉距离向屏幕中间移动
-            if (moveDistance / refreshHeight >= 1.0f) {
-                headOffset = AppManager.screen.getScreenWidth() / 2 - 180;
-            } else {
-                // Linear in the pull: on a 1080-pixel-wide screen with refreshHeight 240, a
-                // 120-pixel pull gives 0.5 * (540 - 180) = 180. onLayout centres the image at
-                // headOffset + 180, so at refreshHeight it sits at the screen's centre.
-                headOffset = (int) (moveDistance / refreshHeight * (AppManager.screen.getScreenWidth() / 2 - 180));
-            }
-
-            if (moveDistance / maxDistance >= 1.0f) {
-                headAlpha = 1.0f;
-            } else {
-                // Below maxDistance the home image's alpha rises toward 0.5 (maxDistance 480 and a
-                // pull of 240 give 0.25); from maxDistance on it is 1.
-                headAlpha = moveDistance / (maxDistance * 2.0f);
-            }
-
-            // Dropping to refreshHeight or less from ready or reset returns to normal; a reset
-            // pull that stays above refreshHeight keeps the reset state.
-            if (moveDistance <= refreshHeight
-                    && (state == STATE_PULL_READY || state == STATE_RESET)) {
-                setState2(STATE_NORMAL);
-            }
-            // Normal becomes ready only while the pull lies in [refreshHeight, maxDistance), and
-            // only ready can become reset.
-            if (moveDistance >= refreshHeight && moveDistance<maxDistance && state == STATE_NORMAL) {
-                setState2(STATE_PULL_READY);
-            }
-            if (moveDistance >= maxDistance && state == STATE_PULL_READY) {
-                setState2(STATE_RESET);
-            }
+            // The header's look and the state both follow from the new distance alone.
+            updateHeadProgress();
+            updatePullState();
 
             // A pull of more than 8 pixels counts as a drag, so the list's pending press is
             // cleared.
@@ -514,6 +556,9 @@
             initViews();
             refreshHeight = ((ViewGroup) headView).getChildAt(1)
                     .getMeasuredHeight();
+            // A header that is tall for the screen moves the go-home point further down, so the
+            // refresh range never shrinks below half of refreshHeight.
+            homeDistance = Math.max(maxDistance, refreshHeight * MIN_HOME_RATIO);
         }
         // While pulled, the header is placed so its bottom edge sits at moveDistance and the list
         // starts right below it; with no pull, RelativeLayout positions everything.
